The cache sync scan starts a download for every queued, cacheable, non-local playlist entry in one pass. On a long playlist that can hand dozens of downloads to the cache service at once, with no way to hold some back. I want an optional limit on how many downloads a single scan may start. Entries over the limit should stay queued for a later scan. The activity should be able to learn how many downloads were started and how many were held back, so it can decide whether to scan again. Without a limit, the scan should behave exactly as it does now.

The background scan walks the shared playlist in index order. When the audio service is bound, every entry the cache service knows about goes through the same steps. A cached flag is dropped when the file cannot be confirmed. Then, if storage is writable and the state is QUEUED, startDownload is called for the entry as long as it is cacheable and not local. Nothing counts or bounds those calls, so the number of downloads one scan starts equals the number of eligible queued entries. A playlist that was queued all at once therefore produces a burst of downloads, and the only way to avoid it today is to not queue so much.

What I want is an opt-in cap. It follows the pattern the task already uses for its input. The activity field has no constructor and has to be assigned before execute(), so a plain package-private int maxDownloads beside it fits. The activity can set it the same way, and since it defaults to 0 and 0 means no limit, an activity that never touches it gets the old behaviour. Negative values also mean no limit, so a careless -1 cannot silently stop all downloads. I considered a constructor parameter instead. However, the task is probably created with the no-argument constructor today, and adding a required argument would break that for no gain.

The check itself is small. In the queued branch, once the cacheable and non-local test has passed, a private canStartDownload() decides whether one more download fits under the cap. If it fits, startDownload runs as before and downloadsStarted goes up. If not, deferredDownloads goes up and the entry is left alone. Its state stays QUEUED in the cache service, so the next scan sees it as queued again and can start it then. That is why I keep a counter rather than any marker on the entry: the cache service's own state already carries the information.

I considered ending the loop once the cap is reached, but that would be wrong. The same loop also unflags cached entries whose file is gone, resets stale PLAYING and STREAMING states to STOPPED, and writes the live state of the current item. Those steps must still reach every entry. So the cap only gates the one startDownload call, and the rest of the loop runs unchanged.

The counters are plain int fields. downloadsStarted and deferredDownloads are written only on the background thread inside doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading them there or later from the UI thread is safe. In the same way, maxDownloads is set on the UI thread before execute() and is visible to the background thread. I expose the counts through getDownloadsStarted() and getDeferredDownloads(). The javadoc says they are only meaningful once the task has finished, because a read during the scan may see partial values. I don't reset the counters at the start of doInBackground. An AsyncTask instance can only be executed once, so the field initialisers are enough.

It is worth being exact about what counts as deferred. An entry that is queued while storage is unwritable never reaches the inner test. It falls into the else branch, as the existing comment explains, so it is neither started nor deferred. An entry that is queued but not cacheable, or that is local, also counts as neither. Only an entry that would have been downloaded under the old code, and now is not because of the cap, raises deferredDownloads. That keeps downloadsStarted + deferredDownloads equal to the number of startDownload calls the old code would have made in the same scan, which is a useful invariant for a test.

A cancel stops the loop between entries, as it does now. Entries after the stopping point are never examined, so they are counted neither as started nor as deferred. After a cancel, getDeferredDownloads() is a lower bound, not the full backlog. The javadoc says so, so the activity does not read a small deferred count after a cancel as "everything is done".

Order matters once there is a cap. The loop runs from index 0 upward, so the first eligible queued entries in playlist order get the available slots. For a playlist that is usually what a listener wants: the entries nearest the top play first. I am not adding any priority for the current item. The current item is rarely still queued, since it is playing or streaming, and a priority rule would complicate the loop for little benefit.

The redraw decision does not change. A deferred entry keeps its state, so nothing in the list changes, and starting a download never set changed before either. changed still comes only from unflagging and status writes. I am updating the comment in onPostExecute to say explicitly that started or deferred downloads alone do not cause a redraw. Otherwise a reader could reasonably expect the new counts to feed into it.

The unbound branch starts no downloads at all, so the cap has nothing to govern there. Its counters stay at zero after such a run. I am extending that branch's comment to say this, so nobody reads a zero deferredDownloads after an unbound scan as "no backlog". The file header also gets a sentence about the optional limit and deferred entries, because it currently promises that a queued entry simply starts downloading.

Take one example. The service is bound, storage is writable and readable, and the playlist has five cache-service entries, all QUEUED, cacheable and remote, none playing. Today the scan calls startDownload five times, for indices 0 to 4, and returns Boolean false because nothing was unflagged or reset. With maxDownloads set to 2, the scan calls startDownload for indices 0 and 1 only. downloadsStarted ends at 2 and deferredDownloads at 3, and the result is still Boolean false, so no redraw happens. A second task for the same playlist with the same cap would see three queued entries and would probably start two of them, depending on what the cache service reports by then.

A second example is the same playlist with storage unwritable and maxDownloads at 1. Both today and after the change, no download starts, since every entry falls to the else branch. Under the new code downloadsStarted and deferredDownloads both stay 0, because the cap was never the reason an entry was held back.

A test should pin down several things. With the default cap, every eligible queued entry is started and deferredDownloads is 0. With a cap of 2 and five eligible entries, startDownload runs exactly twice, on the first two in index order, and the counts are 2 and 3. A negative cap behaves like the default. Unwritable storage, local items and non-cacheable items never count as deferred. The Boolean result is identical with and without a cap for the same playlist state. A cancelled run should report counts only for the entries it reached.

Nothing outside this class needs to change. The activity declares the task as a private field of this type. That declaration keeps compiling because no existing member changes. The activity can adopt the cap whenever it wants by setting maxDownloads before execute() and reading the two getters afterwards.

@@ -2,7 +2,9 @@
  * Checks each playlist entry against the audio cache service on a background thread and returns a
  * Boolean telling whether anything changed, so the list can redraw on the UI thread. Storage
  * readability and writability are read once before the scan. An entry marked cached loses that
- * mark when its file cannot be confirmed, and a queued entry starts downloading. When the audio
+ * mark when its file cannot be confirmed, and a queued entry starts downloading, unless an
+ * optional limit on downloads per scan has been reached; such an entry stays queued and is
+ * counted as deferred so a later scan can pick it up. When the audio
  * service is bound, a stale playing or streaming state is set to STOPPED, and the current item of
  * the shared playlist gets its live state.
  */
@@ -18,8 +20,51 @@
      */
     Audio117122 activity;
 
+    /**
+     * Upper bound on the number of queued entries this scan hands to the cache service for
+     * download. Zero or a negative value means no bound, which is the default, so every eligible
+     * queued entry is started. Like activity, it must be set before execute().
+     */
+    int maxDownloads = 0;
+
+    /**
+     * Number of downloads the scan started. Written on the background thread; read it only once
+     * the task has finished.
+     */
+    private int downloadsStarted = 0;
+
+    /**
+     * Number of queued entries that would have started downloading but were held back because
+     * maxDownloads was reached. They keep their QUEUED state. Written on the background thread;
+     * read it only once the task has finished.
+     */
+    private int deferredDownloads = 0;
+
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Tells whether one more download fits under maxDownloads.
+     */
+    private boolean canStartDownload() {
+        return maxDownloads <= 0 || downloadsStarted < maxDownloads;
+    }
+
+    /**
+     * Returns how many downloads the scan started. Only meaningful once the task has finished.
+     */
+    final int getDownloadsStarted() {
+        return downloadsStarted;
+    }
+
+    /**
+     * Returns how many eligible queued entries were held back by maxDownloads. Only meaningful
+     * once the task has finished; after a cancel it covers only the entries the scan reached, so
+     * it is a lower bound on what is still queued.
+     */
+    final int getDeferredDownloads() {
+        return deferredDownloads;
     }
 
     @Override
@@ -71,10 +116,18 @@
                         // A queued entry downloads only when storage is writable and the item is
                         // cacheable and not local. With unwritable storage a queued entry falls to
                         // the else branch and is left alone, because it is neither playing nor
-                        // streaming.
+                        // streaming. Once maxDownloads downloads have been started, further
+                        // eligible entries are only counted as deferred; they stay QUEUED, do not
+                        // set changed, and a later scan can start them. Entries earlier in the
+                        // playlist get the available slots first.
                         if (writable && state == CacheStatus.QUEUED) {
                             if (audioItem.isCacheable() && !audioItem.getLocation().isLocal()) {
-                                activity.cacheService.startDownload(audioItem.getUri(), false, false);
+                                if (canStartDownload()) {
+                                    activity.cacheService.startDownload(audioItem.getUri(), false, false);
+                                    downloadsStarted++;
+                                } else {
+                                    deferredDownloads++;
+                                }
                             }
                         } else {
                             boolean active;
@@ -115,7 +168,8 @@
 
         } else {
             // With no audio service bound, only the cached-file check runs; no download starts and
-            // no state is changed.
+            // no state is changed. maxDownloads plays no part here, and both download counts stay
+            // at zero, which does not mean that nothing is queued.
             int count = activity.playlist.size();
             changed = false;
             for (int index = 0; index < count && !isCancelled(); index++) {
@@ -145,7 +199,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         // The list is redrawn only if the task was not cancelled, something changed and the
-        // activity has a list adapter.
+        // activity has a list adapter. Started or deferred downloads alone do not count as a
+        // change, since those entries keep the state they had.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null)
